The dial preview treats its images inconsistently. The background can be given as a web address or as a local file. The time pointer and the four widget icons, however, are always looked up on local storage. When a dial's pointer or icons are still remote, the background appears and those layers stay blank, so the preview misrepresents the dial.

Every image in the preview should accept the same two kinds of path, using the rule the background already follows for telling them apart. Local files must keep loading as they do today, with unchanged cropping and icon sizes.

The three places that load pictures do not agree on what a path is. `setDialBackground` checks `filePath.startsWith("http")` and hands Glide either the string itself or a `File`. `setTimePreview` and `setWidget` both wrap whatever they receive in `File(filePath)` without looking at it. The comment on `setTimePreview` even states the difference, but nothing in the loading code gives a reason for it.

The consequence follows from what `File` does with a URL. `File` does not parse a scheme, so an https address becomes a relative path whose first segment is `https:`. No such file exists on the device, so Glide fails to load it. None of these requests sets an error drawable or a listener, so the failure shows up only as an empty `ImageView`.

The callers make this more than a theoretical gap. `CustomDialDialog` passes `it.dialBackground` and `it.timePreview` from the same object, and then passes `fcv.file` to each of the four widget setters. If that object describes a dial whose pictures are not downloaded yet, its fields probably all hold URLs together. I have to check where the object is filled, but a view that accepts a URL for one layer and silently drops it for the others is wrong in either case.

Take a concrete pointer path, an https URL ending in `pointer.png`. Under the present lines, `setTimePreview` builds a `File` from it and `ivPoint` stays blank, while a background URL passed to `setDialBackground` loads normally. Under the new lines, the same pointer string passes the `startsWith("http")` check and goes to Glide as a string, so it is fetched exactly as the background is. For a local path such as `/data/dial/pointer.png`, the check is false, and Glide receives the same `File` as now.

The widget case is a little more misleading. With a non-empty path, `setWidget` makes the label visible and sets its colour before it starts the image load. A URL for the icon therefore gives a slot with a correctly coloured label and no picture beside it. With the new lines the label is handled as before, and the icon is loaded from the URL.

The smallest fix would be to copy the `if` expression into the two places that lack it. I do not want that, because the fault exists precisely because each loader makes its own decision. I put the choice between URL and file in one private function, `loadImage`, which takes the image view, the path and the `RequestOptions`. All three loaders then go through it, so a later change to the rule cannot miss a layer.

The options have to stay a parameter because the loaders differ there. The background and the pointer both use normal priority, centre crop and an `override` with the measured width and height of their own view. The widget icons use normal priority and centre crop with no `override`, since `setWidget` gives them a fixed size through their layout parameters. Forcing an `override` on the icons would be risky, because their new size has not been measured yet when the load starts. I therefore add a second small function, `loadLayer`, which builds the options with the measured size for the two full layers, and `setWidget` passes its own options directly to `loadImage`.

Another option is to pass every path to Glide as a string and let the library sort out the kind. That would drop the check entirely, but it would also change the model type for every local file that loads today. I prefer to keep `File` for local paths, so that existing callers get the same request as now. The background keeps its current behaviour completely, because its check and its options only move.

The prefix check is deliberately the same one the background uses, and that has two edges. An address written with an upper-case scheme does not match, so it is still treated as a file, for the background as well as for the other layers. A relative local path that happens to begin with `http` now reaches Glide as a string for the pointer and the icons too. Glide probably resolves a string without a scheme as a file, and a relative path is an unlikely argument here. `CustomDeviceDialStyleActivity` passes the result of `getImageLoc`, which is probably an absolute path, but I should confirm that.

Empty paths need some care as well. According to the comment on `setWidget`, an empty path gives a 30dp icon with a hidden label, and the image load runs in that case too. I keep the load running for both cases. What counts as empty is decided by existing code that I leave alone. It probably looks only at the text of the path, so it should work on a URL, but that still has to be checked with the address of a placeholder icon.

The public setters keep their names and parameters, so no caller has to change. Some comments do have to change, because the one on `setTimePreview` would otherwise be false. The comments on `setDialBackground` and `setWidget` and the description at the top of the file should also say which kinds of path are accepted. No new permission should be needed for network access, since the background already loads from URLs in this same view.

A test should pin down the model that Glide receives for each layer. For the background, the pointer and one widget icon, an http or https path should arrive as the unchanged string, and an absolute local path should arrive as a `File` with that path. It should also check that the two full layers still request the measured size of their own view, so that `ivPoint` is never loaded with the dimensions of `ivBg`. Finally, it should check that a widget icon still has no `override` in its options.

@@ -1,7 +1,8 @@
 /*
  * Hosts a watch-face preview built from one inflated layout: a background image, a time-pointer
  * image and four widget slots (left, right, top, bottom) stacked over one another. Image setters
- * load pictures through Glide, and the widget setters also record each slot's text colour.
+ * load pictures through Glide from an http URL or a local file, and the widget setters also record
+ * each slot's text colour.
  * showDial and changeShowType store the two display modes and recompute every layer's visibility
  * from those modes and the stored colours. A zero colour marks a slot as unset, so it stays hidden
  * in every mode.
@@ -70,41 +71,17 @@
     }
 
     /**
-     * Paths that start with http load as a URL string and all others as a local File; the bitmap
-     * is cropped to the view's measured size at the moment of the call.
+     * Accepts an http URL or a local file path, see loadImage.
      */
     fun setDialBackground(filePath: String) {
-        Glide.with(findViewById<ImageView>(R.id.ivBg)).asBitmap()
-            .load(if (filePath.startsWith("http")) filePath else File(filePath))
-            .apply(
-                RequestOptions()
-                    .priority(Priority.NORMAL)
-                    .centerCrop()
-                    .override(
-                        findViewById<ImageView>(R.id.ivBg).measuredWidth,
-                        findViewById<ImageView>(R.id.ivBg).measuredHeight
-                    )
-            )
-            .into(findViewById<ImageView>(R.id.ivBg))
-    }
-
-    /**
-     * Unlike the background, this always treats the path as a local file.
+        loadLayer(findViewById<ImageView>(R.id.ivBg), filePath)
+    }
+
+    /**
+     * Accepts the same kinds of path as the background.
      */
     fun setTimePreview(filePath: String) {
-        Glide.with(findViewById<ImageView>(R.id.ivPoint)).asBitmap().load(
-            File(filePath)
-        )
-            .apply(
-                RequestOptions()
-                    .priority(Priority.NORMAL)
-                    .centerCrop()
-                    .override(
-                        findViewById<ImageView>(R.id.ivPoint).measuredWidth,
-                        findViewById<ImageView>(R.id.ivPoint).measuredHeight
-                    )
-            )
-            .into(findViewById<ImageView>(R.id.ivPoint))
+        loadLayer(findViewById<ImageView>(R.id.ivPoint), filePath)
     }
 
     /**
@@ -172,7 +149,8 @@
     /**
      * With an empty path the icon grows to 30dp and the label is hidden; with a path it shrinks to
      * 16dp and the label appears in the given colour. The new LayoutParams replace any the icon
-     * had in the layout, and the image load runs in both cases.
+     * had in the layout, and the image load runs in both cases. The path may be an http URL or a
+     * local file, see loadImage.
      */
     private fun setWidget(
         ivWidget: ImageView,
@@ -190,9 +168,11 @@
             tvWidget.visibility = View.VISIBLE
             tvWidget.setTextColor(color)
         }
-        Glide.with(ivWidget).asBitmap().load(File(filePath))
-            .apply(RequestOptions().priority(Priority.NORMAL).centerCrop())
-            .into(ivWidget)
+        loadImage(
+            ivWidget,
+            filePath,
+            RequestOptions().priority(Priority.NORMAL).centerCrop()
+        )
     }
 
     /**
@@ -263,6 +243,32 @@
     }
 
     /**
+     * Loads the background or the pointer; the bitmap is cropped to the view's measured size at
+     * the moment of the call.
+     */
+    private fun loadLayer(ivLayer: ImageView, filePath: String) {
+        loadImage(
+            ivLayer,
+            filePath,
+            RequestOptions()
+                .priority(Priority.NORMAL)
+                .centerCrop()
+                .override(ivLayer.measuredWidth, ivLayer.measuredHeight)
+        )
+    }
+
+    /**
+     * Every image of the preview loads through here: paths that start with http load as a URL
+     * string and all others as a local File.
+     */
+    private fun loadImage(imageView: ImageView, filePath: String, options: RequestOptions) {
+        Glide.with(imageView).asBitmap()
+            .load(if (filePath.startsWith("http")) filePath else File(filePath))
+            .apply(options)
+            .into(imageView)
+    }
+
+    /**
      * Inflating with attachToRoot false and then adding the view fills this layout with the
      * inflated child, and every findViewById call above finds its views inside that child.
      */
